A fragment that still holds its wrapped context from an earlier host is meant to be refused when it is attached somewhere else, with the "Hilt Fragments should not be retained" message. Today only the attach callback that takes an Activity makes that check. An attach that arrives with just a Context goes through, and the fragment keeps handing out the old host's context. Even where the check exists, the superclass has already handled the attach before it is refused. Every attach to a different host should be refused up front with the same message. Re-attaching to the same host must keep working.

There are two attach entry points here and they disagree about what they accept. onAttach(Activity) reads componentManager and calls Intrinsics.checkState, which passes only if there is no wrapper yet or the wrapper resolves to the incoming activity. onAttach(Context) has no such test. It calls the superclass, then ensureComponentManager, then injectFragment. Since ensureComponentManager only does anything when componentManager is null, a wrapper left over from an earlier host survives that path untouched.

That matters because componentManager is what getContext returns, as the field's own comment says. A fragment that slips through is attached to one host while its context belongs to another, so resources, themes and system services would all come from the wrong place. CropImageFragment extends this class, so it inherits the gap. Nothing fails at the moment of the mistake, which makes it harder to trace than the exception the other overload raises.

For ordinary screens the hole is probably masked. The platform's onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity, and the check there then fires. A host built on a plain context has no activity to forward, so nothing checks it. I don't want the rule to depend on what the superclass chooses to forward, so each overload should enforce it for itself.

The second weakness is the order. onAttach(Activity) calls super.onAttach(activity) before checkState, so the superclass has already processed an attach that is about to be rejected. Checking first means a refused fragment has done no attach work for the new host. I apply that order to both overloads, and for an activity host the refusal then usually comes from the Context overload, before anything is forwarded. The exception and its text are the same; a caller would only notice that it arrives earlier, before the superclass callback has run.

I considered discarding the stale wrapper and building a fresh one for the new host. That would contradict the existing message, which says these fragments should not be retained, and it would leave dependencies injected under the first host sitting beside a context from the second. Copying the present condition into onAttach(Context) doesn't work either, because it compares with an activity and the incoming Context may be something that wraps one. So I put the rule in one private method, checkSameHost, and let both overloads call it.

The comparison needs the same treatment on both sides. findHostContext follows getBaseContext through ContextWrapper layers and stops at the first Activity, or at the innermost context when there is none. I use it for the held wrapper as well as the incoming context. The present code resolves the wrapper with dagger.hilt.android.internal.managers.g_2.b, but these lines only show it being compared with an activity, and I have not confirmed what it gives for a context without one. Running one walk over both values avoids relying on that. It does assume the wrapper is itself a ContextWrapper, which is very probably so but should be confirmed by the same-activity test.

Take a fragment whose wrapper was built over service context S1, now attached through onAttach(Context) with service context S2. Under the present lines the superclass runs, ensureComponentManager sees a non-null componentManager and leaves it alone, and getContext keeps returning the wrapper over S1. Under the new lines the two values resolve to the base contexts of S1 and S2, which are different objects, so checkState receives false and the attach is refused before super.onAttach(context) is reached.

Now take a wrapper over activity A and a re-attach whose Context is a themed wrapper around A. Comparing the raw objects would reject it, although the host is the same. With the walk, both sides stop at A and the attach proceeds as it does today. If activity B arrives in onAttach(Activity) instead, the current code rejects it after the superclass call and the new code rejects it before. A first attach has a null componentManager, so the condition is true at once and nothing is unwrapped.

One leniency remains. Two different themed wrappers over the same application context resolve to the same innermost context and count as one host, so the older wrapper stays in use. I accept that, because tightening it to object identity would also refuse the themed wrapper around A, which works today. A null incoming context on a fragment that already has a wrapper is refused, which matches how the activity overload treats a null activity now.

The tests should attach through each overload on its own, so that forwarding in the superclass can't hide a missing check. They should pin down that a different service context is refused in onAttach(Context) with the existing message, that a different activity is refused in both overloads, and that the same activity is accepted both directly and behind a ContextWrapper. One more case should record whether the superclass callback ran and assert that it did not for a refused attach. The field comment and the class header also need to state the rule, since the wrapper's fixed tie to its first host is the reason for it.

@@ -2,6 +2,9 @@
  * Base fragment that wires Hilt injection. On attach, it creates the i_2 held in componentManager
  * once, then fills adsProvider and settingsRepository from the singleton component. getContext and
  * onGetLayoutInflater hand out i_2 instances in place of the raw host context.
+ *
+ * Both onAttach overloads first check that the fragment still belongs to the host its
+ * componentManager was built for, and refuse the attach otherwise.
  */
 package app.cropimage.ui;
 
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -30,7 +34,8 @@
 public abstract class HiltFragmentBase extends BaseFragment {
     /**
      * Created once in ensureComponentManager and returned from getContext as the fragment's
-     * Context.
+     * Context. It is never rebuilt, so it stays tied to the host it was first built for; a later
+     * attach to any other host is refused by checkSameHost.
      */
     public i_2 componentManager;
     public boolean disableGetContextFix;
@@ -38,20 +43,44 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Checked before the superclass runs, so a refused attach has no side effects there.
+        checkSameHost(activity);
         super.onAttach(activity);
-        i_2 contextWrapper = this.componentManager;
-        // A fragment re-attached to a different activity while still holding its old
-        // componentManager fails this state check.
-        Intrinsics.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectFragment();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // A host without an activity may only ever reach this overload, so the check cannot be
+        // left to onAttach(Activity).
+        checkSameHost(context);
         super.onAttach(context);
         ensureComponentManager();
         injectFragment();
+    }
+
+    /**
+     * Fails when the fragment still holds a componentManager built for a host other than the one
+     * it is being attached to. A fragment without a componentManager may attach anywhere.
+     */
+    private void checkSameHost(Context newHost) {
+        i_2 contextWrapper = this.componentManager;
+        // Both sides are unwrapped the same way, so a themed wrapper around the same activity
+        // still counts as the same host.
+        Intrinsics.checkState(contextWrapper == null || findHostContext(contextWrapper) == findHostContext(newHost), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Returns the activity inside the given context, or the innermost base context when no
+     * activity is involved.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
     // Lazily wraps the host context for Hilt on first use.
